While an outgoing call restriction is being replaced or cleared, it can be switched on with its number list empty or half-filled, so a call placed then may be judged wrongly. The restriction should count as on only once its whole list is stored, even if calls go unrestricted during the replacement.

At present exec writes restrict_outgoing_state with its final value first, then calls OutgoingNumbers.deleteAll, and only later inserts the new numbers one at a time. For an enabling profile the flag is therefore already true while the records are gone or only partly back. reset has the same weakness in the other direction: it deletes the numbers first and puts the flag to false afterwards. Whatever checks outgoing calls probably reads the flag and the records independently, so it can catch either in-between state.

Take an enabling profile with list type 1, the whitelist, and three numbers. Under the present lines the flag is true with zero, one and two numbers stored before the third arrives, so a call to the third number can be refused although the profile allows it. With the new order the flag is false through all of those steps and becomes true once the third insert has returned. For a profile whose status is false, the flag is false before the delete in both versions and nothing turns it on later, so the outcome is the same.

I considered leaving the old flag value in place until the end, but if a restriction is already on, its list would still be emptied underneath it. Switching off first covers both a first profile and a replacement. The price is that a call placed during the swap goes unrestricted, which I find easier to defend than a decision taken from an incomplete list. If array.getString throws partway through the loop, the restriction is also still off at that moment, instead of on with a fragment of the list.

In reset the two calls only trade places, so the final values do not change. A test should record the order of writes: false before deleteAll in both methods, and true only after the last insertNumber. It should also pin that a disabling profile never writes true. Anything that listens for changes to this preference will now see off and then on during a replacement, which still has to be checked.

@@ -41,7 +41,9 @@
             if (jsonObject.has("status") && !jsonObject.getBoolean("status")) {
                 state = false;
             }
-            PrefsHelper.putBoolean(context, "restrict_outgoing_state", state);
+            // The restriction stays off while the numbers are replaced, so a call placed in the
+            // meantime is never checked against an empty or half-filled list.
+            PrefsHelper.putBoolean(context, "restrict_outgoing_state", false);
 
             // 一度登録されているレコードを全て削除する
             OutgoingNumbers.deleteAll(context);
@@ -63,6 +65,10 @@
                 for (int i = 0; i < array.length(); i++) {
                     OutgoingNumbers.insertNumber(context, array.getString(i), listType);
                 }
+
+                // The list is complete only here, so this must remain the last write. A disabled
+                // profile never reaches it and keeps the false stored above.
+                PrefsHelper.putBoolean(context, "restrict_outgoing_state", true);
             }
 
             ProfileStatusUpdater.markSucceeded(item);
@@ -76,8 +82,9 @@
 
     @Override
     public void reset() {
+        // Switched off before the numbers go, so an emptied list is never in force.
+        PrefsHelper.putBoolean(context, "restrict_outgoing_state", false);
         OutgoingNumbers.deleteAll(context);
-        PrefsHelper.putBoolean(context, "restrict_outgoing_state", false);
         // The list type goes back to 1, the value that selects the whitelist in exec.
         PrefsHelper.putInt(context, "restrict_outgoing_list_type", 1);
     }
